Checking the return flights of a route means choosing both airports again on the search-by-route form, because nothing there can turn a route around. Let people do it in one gesture: a long press anywhere on the origin or destination row should exchange the two airports, codes and displayed names alike. If only one airport is chosen, it should move to the other row. If neither is, a held press should go on opening the airport picker as it does now. Airline, date and timeframe must stay as chosen, ordinary taps must behave as before, and no search should start by itself.

The form keeps each airport as a code plus a display text, and the only thing the two airport rows offer is a picker. In onCreateView the origin row and its text view both call launchOriginSmarty on a click, and the destination pair does the same with launchDestinationSmarty. No listener there touches both airports at once, so a user who wants the opposite direction has to go through two pickers to enter values the form already holds.

That is an odd cost for a route search, where the way back is the most natural second question. Re-picking is also clumsy halfway through: with CDG to JFK on the form, choosing JFK as the origin leaves JFK on both sides until the destination is replaced too. All the data needed for the reversed route is sitting in four fields, so this is a matter of exchanging them and redrawing.

The first design question is where the action lives. A dedicated swap button would be easier to discover, but it needs a new view in the layout, an icon and a content description, none of which belong to this class. A long press on the airport rows is free at the moment, because only click listeners are set on these views. I accept that the gesture is less obvious than a button. If a button is added later, it can call the same method, so nothing here would be wasted.

The second question is which views get the listener. The existing comment says that the row and its text view both open the picker so that a tap anywhere works. The same reasoning applies to a long press, and more strongly: a text view with its own click listener is clickable and takes the touch itself, so a listener on the row alone would miss presses that land on the airport name. I therefore set the long press on all four views. The two rows are looked up inline today, so I give them local variables instead of finding each one twice.

The exchange itself has to move the text along with the code. The comment on the fields says the code serves validation and the search while the text is for display, and that the two are set together. Swapping only the codes would show one route and search another, which is worse than having no swap at all. So both pairs move in one step, and only then does updateUi run, in line with its own comment that every change to the form state is followed by a call to it.

Take origin CDG and destination JFK. Under the present lines, holding a finger on the origin row and lifting it counts as a click, so the origin picker opens and the fields still read CDG and JFK. With the swap in place, the same gesture leaves JFK as the origin and CDG as the destination, each with the text it had before, and no picker opens. A second long press restores the starting route.

A half-filled form deserves the gesture as well. With no origin and JFK as the destination, a long press makes JFK the origin and leaves the destination code and text both null. That helps someone who filled the wrong row first, and it puts the form in a state it can already be in, with one airport still to choose. Refusing the swap until both airports are present would only add a rule that the user has to guess.

With both codes null there is nothing to exchange, and this is where the listener's return value matters. Android treats a long press as handled only when the listener returns true; when it returns false, lifting the finger still performs the click. So the method returns false in that case, and an empty row keeps opening its picker however long it is held. Once an airport is set, a held press swaps instead of opening the picker, and that is the one behaviour existing users could notice.

The swap deliberately stops at the airports. Airline, date and timeframe are left alone, since they probably still describe what the user is after, and no search is started, because the user may want to adjust the date first. Nothing public changes either: CaltaRixSearchActivity creates the fragment through its no-argument constructor and passes a request under the ARG_REQUEST key, and both keep working. The header comment and the one on the fields should mention the swap, so that the description of what changes the form stays complete.

A test should fill both airports, long-press each of the four views in turn, and check that codes and texts have changed places while airline, date and timeframe have not. It should also cover a single airport moving across in either direction, and an empty form, where the long press reports itself as unhandled and the fields stay null. A plain click on a filled row should still launch the matching picker.

@@ -4,7 +4,8 @@
  * onCreate fills the fields from saved state, from a request in the arguments, or from defaults;
  * onCreateView then inflates the layout, wires each row to a picker and calls updateUi. Airport,
  * airline and date pickers return through onActivityResult, the timeframe dialog through
- * onTimeframeSelected, and each path updates the fields and then calls updateUi. When a request
+ * onTimeframeSelected, and each path updates the fields and then calls updateUi. A long press on
+ * either airport row exchanges origin and destination through swapAirports. When a request
  * arrives in the arguments on first creation, onActivityCreated starts the search at once.
  */
 package com.pelratra.android.newflighttracker.route;
@@ -48,6 +49,10 @@
 
 /**
  * Form for search by route.
+ *
+ * <p>A tap on a row opens its picker. A long press on the origin or destination row turns the
+ * route around, so that the opposite direction can be searched without picking both airports
+ * again.
  */
 public class SearchByRouteFragment extends BaseFragment implements ChooseTimeframeDialog.TimeframeSelectionListener {
 
@@ -81,7 +86,8 @@
 
 	/**
 	 * Each airport and the airline keep a code, used for validation and the search, and a display
-	 * text; the two are set together.
+	 * text; the two are set together. swapAirports likewise moves an airport's code and text
+	 * together, so either airport may become null again after it has been set.
 	 */
 	private String originCode;
 	private String originText;
@@ -221,6 +227,31 @@
 				.setMessage(messageId)
 				.setPositiveButton(AppResources.StringResources.OK, null)
 				.show());
+	}
+
+	/**
+	 * Turns the route around: the origin becomes the destination and the destination the origin.
+	 * Each code moves with its display text, so the form never shows one airport and searches
+	 * another. With only one airport set, it moves to the other row and its old row becomes empty.
+	 * Airline, date and timeframe are left as they are, and no search is started.
+	 *
+	 * @return whether there was an airport to move. The long-press listeners pass this on, so with
+	 * both rows empty the press is not consumed and still opens the picker when released.
+	 */
+	private boolean swapAirports() {
+		if (originCode == null && destinationCode == null) {
+			return false;
+		}
+
+		String previousOriginCode = originCode;
+		String previousOriginText = originText;
+		originCode = destinationCode;
+		originText = destinationText;
+		destinationCode = previousOriginCode;
+		destinationText = previousOriginText;
+
+		updateUi();
+		return true;
 	}
 
 	/**
@@ -374,11 +405,20 @@
 		timeframeTextView = (TextView) rootView.findViewById(AppResources.ViewIds.timeframeText);
 
 		// Both the row and its text view open the same picker, so a tap anywhere on the row works.
-		rootView.findViewById(AppResources.ViewIds.originRow).setOnClickListener(v -> launchOriginSmarty());
+		View originRow = rootView.findViewById(AppResources.ViewIds.originRow);
+		originRow.setOnClickListener(v -> launchOriginSmarty());
 		originTextView.setOnClickListener(v -> launchOriginSmarty());
 
-		rootView.findViewById(AppResources.ViewIds.destinationRow).setOnClickListener(v -> launchDestinationSmarty());
+		View destinationRow = rootView.findViewById(AppResources.ViewIds.destinationRow);
+		destinationRow.setOnClickListener(v -> launchDestinationSmarty());
 		destinationTextView.setOnClickListener(v -> launchDestinationSmarty());
+
+		// A long press on either airport row swaps the two airports. The text views need the
+		// listener as well: they are clickable, so they take the touch before the row does.
+		originRow.setOnLongClickListener(v -> swapAirports());
+		originTextView.setOnLongClickListener(v -> swapAirports());
+		destinationRow.setOnLongClickListener(v -> swapAirports());
+		destinationTextView.setOnLongClickListener(v -> swapAirports());
 
 		rootView.findViewById(AppResources.ViewIds.airlineRow).setOnClickListener(v -> launchAirlineSmarty());
 		airlineTextView.setOnClickListener(v -> launchAirlineSmarty());
